The model tests repeat the same checks by hand in every case. Each builder-versus-constructor-versus-setters test spells out its own equals and hashCode assertions, and they are not consistent. The error-code test never compares the constructed instance's hashCode or toString. Every JSON string is written with escaped double quotes, which makes the property order under test hard to read. Each round trip also stops at writing, so nothing confirms that the written JSON reads back to the same model. The checks should be uniform, the JSON readable, and every round trip should close the loop.

The file tests a few model classes in two main ways. It reads JSON into a model and writes it back, and it compares instances built three different ways. Each test does this by hand. That has led to drift between tests that are meant to check the same thing.

Take the two agreement tests. In the error-code test there are three assertions: built equals constructed, built equals chained, and built's hashCode equals chained's. Then there is a separate literal toString check on chained. The upgrade-parameters test has those same three lines plus a fourth comparing built's and chained's toString.

So the second test compares toString across instances and the first does not. Neither test ever compares the constructed instance's hashCode or toString with the others. If the all-arguments constructor stored a value in a way that changed the hash, for example by wrapping a collection, nothing would catch it. The idea behind both tests is that three ways of building a model give interchangeable objects. That idea should be one check, applied the same way everywhere.

I want a small static helper that takes a first instance and any number of others. For each other instance it asserts equals, equal hashCode and equal toString against the first. The error-code test then calls it with built, constructed and chained. That keeps every existing comparison and adds the missing ones for constructed. It also adds a toString comparison for built against chained, which the hand-written toString literal only covered indirectly.

I keep the literal toString assertion in the error-code test. It pins down the indentation format itself, which an agreement check cannot do.

The upgrade-parameters agreement test collapses its four lines into one call with built, constructed and chained. Every assertion the old lines made is still made. Built is compared with constructed and with chained on equality, and with chained on hashCode and toString. Constructed now also gets hashCode and toString compared.

The JSON round trips repeat a second pattern. Each one reads a string, asserts something about the result, and asserts the exact text that writeValueAsString produces. Neither test reads the written text back. That is the half of the round trip that would catch a writer producing JSON its own reader cannot accept, such as a renamed property on one side only.

I want a generic instance helper that does three things:
- reads the input as the given type;
- asserts that writing it gives the expected output exactly;
- reads that output again and asserts, with the agreement helper, that the second model matches the first.

It returns the first model so each test can keep its own checks on it. The helper has to be an instance method rather than static because it uses the per-test mapper field.

I considered a stronger helper that also takes an expected model and compares the read result to it wholesale. For the upgrade-parameters test that would make the six getter assertions redundant, and it is tempting. But some of those getter assertions carry comments explaining specific typing facts. The tenantInfo array comes back as a list. The small number 3 comes back as an Integer. Equal DbService instances make the list comparison work. Dropping them would lose checks and explanations that say more than a blanket equality would. So the helper only handles the read-write-read mechanics, and the callers keep their own assertions on the returned model.

The third bit of repetition is the escaping. Every JSON literal is full of backslash-quote pairs. The point of the two round-trip tests is that the output order differs from the input order, and that is hard to see in text like {\"httpErrorCode\":\"404\",\"serviceCode\":\"SV1\",...}. A tiny helper that turns single quotes into double quotes lets the literals read as {'httpErrorCode':'404','serviceCode':'SV1',...}. Both the input and the expected output pass through it.

The only edge case is a value containing an apostrophe. None of the values in these tests do; the longest string is "Not found". I say so in the helper's comment so a later test with such a value knows to avoid it.

The helper must not be applied to the written output before it is read again. The writer's output is already real JSON, and re-reading that exact text is the point. So inside the round-trip helper I convert only the input and the expected string. The mapper's output goes to the second read unchanged.

Here is one example under the present lines. The error-code input {"description":"Not found","opCode":"OP1","serviceCode":"SV1","httpErrorCode":"404"} is read and compared with new JaltatecErrorCode("404", "SV1", "OP1", "Not found"). The written form is compared with {"httpErrorCode":"404","serviceCode":"SV1","opCode":"OP1","description":"Not found"}, and the test ends there.

Under the new lines the same two comparisons happen, in the order write-check first, then the equality check on the returned code. In addition, the written string is read into a second JaltatecErrorCode, which must equal the first and share its hashCode and toString. All the properties are plain strings, so that holds trivially for a correct model.

For the upgrade-parameters input, the second read sees {"controlPlaneCloudType":"aws","computeResource":{"cpu":"4"},"dbServices":[{}],"tenantInfo":["t1"],"infraConfig":{},"genieInfo":{"version":3}}. It produces a map for computeResource, a list of one DbService, a list for tenantInfo, an InfraConfig and a map for genieInfo.

Both reads are made by the same mapper, so the runtime collection types match between the two models. The toString comparison is then safe, with no dependence on how one map implementation prints compared with another. The same reasoning covers the agreement test. Built and constructed receive equal Map.of and List.of values, and chained was already compared on toString before.

The unknown-properties test also benefits. Its two JSON literals become single-quoted through the same helper. Its two equality assertions become calls to the agreement helper with the expected model first and the read model second. That keeps the equality checks and adds hashCode and toString agreement.

For the error-code case the expected model is built with the opCode setter only. The read model has the same single field set, so the printed form matches line for line. For the upgrade case the expected side has a list made by addDbServicesItem, and the read side has a list made by Jackson. Both print one DbService in brackets and hash through the list contract, so agreement holds.

I leave the other tests alone. The lazy-collection test, the nested toString test and the inequality test have no repeated pattern that these helpers would absorb. Forcing them through a helper would only hide what they check.

The file's opening comment still describes the file accurately: JSON round trips, three-way comparison of equals, hashCode and toString, and the other named tests. It needs no change, and no import is required because the helpers use only what the file already imports.

@@ -25,20 +25,52 @@
    */
   private final ObjectMapper mapper = new ObjectMapper();
 
+  /**
+   * Turns single quotes into double quotes, so that JSON in these tests can be written without
+   * escaping. None of the values used here contains an apostrophe, and none may.
+   */
+  private static String json(String text) {
+    return text.replace('\'', '"');
+  }
+
+  /**
+   * Asserts that each of the others equals the first and shares its hashCode and toString, which is
+   * what it means for two ways of building a model to agree.
+   */
+  private static void assertSameModel(Object first, Object... others) {
+    for (Object other : others) {
+      assertEquals(first, other);
+      assertEquals(first.hashCode(), other.hashCode());
+      assertEquals(first.toString(), other.toString());
+    }
+  }
+
+  /**
+   * Reads the input as the given type, asserts that writing the result gives exactly the expected
+   * output, and asserts that reading the written text again gives the same model. The model read
+   * first is returned for the caller's own checks.
+   */
+  private <T> T readAndRewrite(String input, Class<T> type, String expectedOutput)
+      throws Exception {
+    T read = mapper.readValue(json(input), type);
+    String written = mapper.writeValueAsString(read);
+    assertEquals(json(expectedOutput), written);
+    assertSameModel(read, mapper.readValue(written, type));
+    return read;
+  }
+
   @Test
   void errorCodeReadsAndWritesJsonInListedOrder() throws Exception {
     // The input lists the properties in reverse of the constructor's argument order, so the
     // expected output shows that the writer uses its own order rather than the input's.
     JaltatecErrorCode code =
-        mapper.readValue(
-            "{\"description\":\"Not found\",\"opCode\":\"OP1\",\"serviceCode\":\"SV1\","
-                + "\"httpErrorCode\":\"404\"}",
-            JaltatecErrorCode.class);
+        readAndRewrite(
+            "{'description':'Not found','opCode':'OP1','serviceCode':'SV1',"
+                + "'httpErrorCode':'404'}",
+            JaltatecErrorCode.class,
+            "{'httpErrorCode':'404','serviceCode':'SV1','opCode':'OP1',"
+                + "'description':'Not found'}");
     assertEquals(new JaltatecErrorCode("404", "SV1", "OP1", "Not found"), code);
-    assertEquals(
-        "{\"httpErrorCode\":\"404\",\"serviceCode\":\"SV1\",\"opCode\":\"OP1\","
-            + "\"description\":\"Not found\"}",
-        mapper.writeValueAsString(code));
   }
 
   @Test
@@ -50,9 +82,7 @@
     JaltatecErrorCode constructed = new JaltatecErrorCode("500", "SV", "OP", null);
     JaltatecErrorCode chained =
         new JaltatecErrorCode().httpErrorCode("500").serviceCode("SV").opCode("OP");
-    assertEquals(built, constructed);
-    assertEquals(built, chained);
-    assertEquals(built.hashCode(), chained.hashCode());
+    assertSameModel(built, constructed, chained);
     // One property per line, indented four spaces, with unset values printed as null.
     assertEquals(
         "class JaltatecErrorCode {\n    httpErrorCode: 500\n    serviceCode: SV\n"
@@ -65,11 +95,15 @@
     // JSON objects in genieInfo and computeResource read back as maps, the tenantInfo array reads
     // back as a list, and the empty objects become DbService and InfraConfig.
     UpgradeParametersResponse response =
-        mapper.readValue(
-            "{\"genieInfo\":{\"version\":3},\"infraConfig\":{},\"tenantInfo\":[\"t1\"],"
-                + "\"dbServices\":[{}],\"computeResource\":{\"cpu\":\"4\"},"
-                + "\"controlPlaneCloudType\":\"aws\"}",
-            UpgradeParametersResponse.class);
+        readAndRewrite(
+            "{'genieInfo':{'version':3},'infraConfig':{},'tenantInfo':['t1'],"
+                + "'dbServices':[{}],'computeResource':{'cpu':'4'},"
+                + "'controlPlaneCloudType':'aws'}",
+            UpgradeParametersResponse.class,
+            // The writer uses the model's own order, not the input's.
+            "{'controlPlaneCloudType':'aws','computeResource':{'cpu':'4'},"
+                + "'dbServices':[{}],'tenantInfo':['t1'],'infraConfig':{},"
+                + "'genieInfo':{'version':3}}");
     assertEquals("aws", response.getControlPlaneCloudType());
     assertEquals(Map.of("cpu", "4"), response.getComputeResource());
     // This holds only because every DbService equals every other one.
@@ -78,11 +112,6 @@
     assertEquals(new InfraConfig(), response.getInfraConfig());
     // Jackson reads the small number 3 as an Integer, so it equals Map.of("version", 3).
     assertEquals(Map.of("version", 3), response.getGenieInfo());
-    assertEquals(
-        "{\"controlPlaneCloudType\":\"aws\",\"computeResource\":{\"cpu\":\"4\"},"
-            + "\"dbServices\":[{}],\"tenantInfo\":[\"t1\"],\"infraConfig\":{},"
-            + "\"genieInfo\":{\"version\":3}}",
-        mapper.writeValueAsString(response));
   }
 
   @Test
@@ -109,25 +138,22 @@
             .tenantInfo("tenant")
             .infraConfig(new InfraConfig())
             .genieInfo(7);
-    assertEquals(built, constructed);
-    assertEquals(built, chained);
-    assertEquals(built.hashCode(), chained.hashCode());
-    assertEquals(built.toString(), chained.toString());
+    assertSameModel(built, constructed, chained);
   }
 
   @Test
   void unknownPropertiesAreSkipped() throws Exception {
     // The extra property is dropped rather than failing the read.
-    assertEquals(
+    assertSameModel(
         new JaltatecErrorCode().opCode("OP"),
-        mapper.readValue("{\"opCode\":\"OP\",\"extra\":1}", JaltatecErrorCode.class));
+        mapper.readValue(json("{'opCode':'OP','extra':1}"), JaltatecErrorCode.class));
     // The host and zone properties vanish into the empty model classes, so the result equals fresh
     // instances.
     UpgradeParametersResponse response =
         mapper.readValue(
-            "{\"extra\":true,\"dbServices\":[{\"host\":\"db1\"}],\"infraConfig\":{\"zone\":\"a\"}}",
+            json("{'extra':true,'dbServices':[{'host':'db1'}],'infraConfig':{'zone':'a'}}"),
             UpgradeParametersResponse.class);
-    assertEquals(
+    assertSameModel(
         new UpgradeParametersResponse()
             .addDbServicesItem(new DbService())
             .infraConfig(new InfraConfig()),
